The negotiation handler can only propose the four protocol ids built into its numbered kinds: pelnotia, bitswap, identify and circuit relay hop. Any other protocol (ping, a newer bitswap version, a private app protocol) needs a new kind number and another nearly identical case. Picking an unused number today is worse: it falls into the terminate branch and fails with a ClassCastException. I want a way to build the handler with any protocol id and get the same behaviour as the stream kinds. On failure it fails the future. On success it writes the multistream proposal and leaves the future to the stream's handler.

Today `accept` switches on `kind`. Kinds 0, 1, 3 and 4 do the same thing. Each casts `target` to a `CompletableFuture`, `value` to a `Stream` and `error` to a `Throwable`. It completes the future exceptionally if there is an error. Otherwise it writes `Messages.encodeProtocols("/multistream/1.0.0", <id>)`, and `<id>` is the only thing that differs between them. Kind 2 wraps a channel, and every other kind is the endpoint-termination path. So the protocol id is fixed by the kind number, and the only way to reach a new id is a new numbered case.

Simply picking the next free number is not safe. `NegotiationHandler(5, future)` today lands in `default`, which casts `target` to `Endpoint` and `value` to `Integer`. Called through `whenComplete` with a stream, that throws a ClassCastException inside the completion callback, and the future is never completed. Giving 5 a new meaning would also silently change what any existing caller using 5 as a terminate kind gets. That is the reason I keep the numbered kinds exactly as they are.

My approach is to carry the protocol id as data. I add a public final `protocol` field, which stays null for every handler made through the existing `(int kind, Object target)` constructor. I also add a second constructor taking a `CompletableFuture` target and a `String` protocol. At the top of `accept`, a handler whose `protocol` is non-null runs the shared stream logic with that id and returns before the switch. Because the check tests `protocol` and not a kind number, no existing kind can be rerouted. Every construction used by callers keeps `protocol` null and behaves exactly as before. That covers kind 0 in the pelnotia dialer, kind 3 in the identify service, and kinds 1, 2, 3, 4 and 7 in the tests.

The new constructor still has to set the final `kind`. I set it to -1 and document that it plays no part. The alternative of reusing 0 would make a public field claim pelnotia for a handler that proposes something else, which is misleading. The cost is that -1 alone would mean "terminate", so a null protocol must not slip through this constructor. It throws a NullPointerException naming `protocol` when given null. It throws an IllegalArgumentException for an empty string, since proposing an empty id after multistream could never be accepted by the remote side. The target is not checked. The existing kinds already accept a null future on the success path, and the new path matches them: with a null target, a successful stream just gets its proposal written.

I keep the numbered kinds 0, 1, 3 and 4 rather than rewriting them to go through the new path. Their behaviour is pinned by tests and callers, and folding them in would be a refactor beyond this feature. The header comment and the javadoc on `target` do need mending, because both currently say the target is a future only for kinds 0 to 4. I extend them to cover a handler built with an explicit protocol id, and note that it too leaves the future for the stream's handler on success.

For an example, take `new NegotiationHandler(future, "/ipfs/ping/1.0.0")` used with `whenComplete`. When the stream opens, it writes `encodeProtocols("/multistream/1.0.0", "/ipfs/ping/1.0.0")` and leaves `future` pending. If stream creation fails with an exception `e`, `future` completes exceptionally with `e` and nothing is written. Today the nearest attempt is `new NegotiationHandler(5, future)`. It would throw a ClassCastException on the `Endpoint` cast and leave `future` pending forever.

Tests should cover four things. First, a success with a custom id writes exactly the multistream proposal with that id and does not complete the future. Second, a failure completes the future exceptionally with the same throwable and writes nothing. Third, the new constructor rejects null and empty ids, and `kind` reads -1. Finally, the existing `new NegotiationHandler(7, endpoint).accept(5, "bye")` still terminates the endpoint, which shows the early branch does not fire for the old constructor.

@@ -4,6 +4,8 @@
  * opened stream. On success they leave the target future alone, so the stream's handler must
  * complete it. Kind 2 completes the future with a ChannelConnection around the channel. Any other
  * kind treats value and error as a code and reason, and uses them to terminate an Endpoint.
+ * A handler built with an explicit protocol id ignores its kind and writes the same proposal with
+ * that id instead; like kinds 0, 1, 3 and 4 it leaves the target future to the stream's handler.
  */
 package app.pelnotia;
 
@@ -24,17 +26,52 @@
     // Selects the protocol to negotiate, or the result to deliver
     public final int kind;
     /**
-     * A CompletableFuture for kinds 0 to 4, and an Endpoint for any other kind.
+     * A CompletableFuture for kinds 0 to 4 and for a handler with an explicit protocol id, and an
+     * Endpoint for any other kind.
      */
     public final Object target;
+    /**
+     * The protocol id to propose after multistream, or null when kind chooses what happens.
+     */
+    public final String protocol;
 
     public NegotiationHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.protocol = null;
+    }
+
+    /**
+     * Creates a handler that proposes the given protocol id on a newly opened stream. The kind is
+     * -1 and plays no part; the stream's handler must complete the future on success.
+     */
+    public NegotiationHandler(CompletableFuture target, String protocol) {
+        if (protocol == null) {
+            throw new NullPointerException("protocol");
+        }
+        if (protocol.isEmpty()) {
+            throw new IllegalArgumentException("protocol must not be empty");
+        }
+        this.kind = -1;
+        this.target = target;
+        this.protocol = protocol;
     }
 
     @Override
     public final void accept(Object value, Object error) {
+        if (protocol != null) {
+            CompletableFuture completableFuture = (CompletableFuture) target;
+            Stream stream = (Stream) value;
+            Throwable th = (Throwable) error;
+            if (th != null) {
+                completableFuture.completeExceptionally(th);
+                return;
+            } else {
+                // Proposes multistream first, then the protocol id given at construction.
+                stream.write(Messages.encodeProtocols("/multistream/1.0.0", protocol));
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
                 CompletableFuture completableFuture = (CompletableFuture) target;
